Creating a diary entry through the create form that takes only a DBEntryValue does not work reliably. That form applies the whole value inside ejbCreate. Applying a value also sets the entry's text relationship. The EJB rules allow relationship fields to be set only after the entity exists, so under a conforming container this create probably fails before the entry is stored. The two-argument form already handles this correctly.

The value-only form should create the entry with the given value applied, including its text link. Both create forms should follow the same rule, so they cannot drift apart again.

The bean has two create forms. Both draw a key from the UID generator using the counter named by COUNTER_NAME, and both store it with setEntryId. After that they differ. The value-only ejbCreate then calls setDBEntryValue(value) while still inside ejbCreate, and its ejbPostCreate is empty. Its javadoc says there is nothing to do there because the state is applied in ejbCreate. The two-argument form sets only the key in ejbCreate. It does all the rest in ejbPostCreate, with a comment explaining why: relationship fields may only be set once the entity exists, and setDBEntryValue also sets relationships.

That comment is correct, and the subclass confirms it. The CMP implementation of setDBEntryValue calls setDBEntryText(null) along with the plain setters such as setBirthDay. setDBEntryText is a container-managed relationship. Under EJB 2.x, touching a relationship field during ejbCreate is illegal. A conforming container probably answers with an IllegalStateException, which it turns into a failed create. So the value-only form breaks the rule its sibling documents, and every create through it is at risk.

Take an example where the counter returns 42. Today the value-only form sets entryId to 42, then enters setDBEntryValue. The plain fields are assigned, and then setDBEntryText(null) is reached before the row exists, so the create aborts. With the fix, ejbCreate sets entryId to 42 and returns null. The container inserts the row and calls ejbPostCreate, which runs setDBEntryValue(value). At that point the text link can legally be set, and the entry ends up with key 42 and the value applied. For the two-argument form, the result is the same before and after: key 42, then value, then el.

One alternative is to split setDBEntryValue: set only the plain fields in ejbCreate and the relationships in ejbPostCreate. That means calling individual DBEntryValue getters from this class and repeating, field by field, knowledge the CMP subclass already holds. If a field is added later, the bean would silently miss it. Moving the whole setDBEntryValue call into ejbPostCreate matches what the two-argument form already does and keeps the mapping in one place.

The root cause is that each form repeats the same key-allocation block and then makes its own choice about what else happens in ejbCreate. I am moving key allocation into a private nextEntryId method. It returns the new Long and throws EJBException when the generator cannot be reached, the same as today. Each ejbCreate then reduces to setEntryId(nextEntryId()) followed by return null, so neither form has any reason to put more work there. The comment about generator failures producing EJBException rather than CreateException moves with the code into that method's javadoc. The comment about the key having to be set in ejbCreate stays, now joined by the reason the value waits for ejbPostCreate.

Callers see little difference. Both create signatures, their declared CreateException, and the EJBException on generator failure are unchanged. Any exception that setDBEntryValue raises now surfaces from ejbPostCreate instead of ejbCreate. Both methods declare CreateException, so the home interface's create probably reports it the same way. COUNTER_NAME and the counter it names are untouched, so keys come from the same sequence.

There is one edge case. Fields assigned in ejbPostCreate may reach the database after the initial insert, so if a column such as TelephoneNumber is declared NOT NULL, the insert could be refused. The two-argument form already depends on the same behaviour, so the schema probably allows it, but the mapping still has to be checked. A null value argument behaves as before: it reaches setDBEntryValue and fails there, now one step later.

The javadoc of the value-only ejbCreate has to change, because it would otherwise suggest the value is applied there. It will say, as the sibling's does, that the value is assigned after creation. The empty ejbPostCreate's comment becomes false once it has a body, so I am rewriting it to say it runs after the entity exists and applies the value. The two-argument ejbPostCreate keeps its order, value then el, so its comment about el replacing any text link from value still holds.

A test should create an entry through the value-only home method with a value whose text link is set, and confirm that the create succeeds and the stored entry returns that text through getDBEntryText. A second test should create through the two-argument form with a different el and confirm that el wins, as it does today. A third should make the generator fail and check that the create still ends in EJBException, not CreateException.

The fix stays within create handling. The abstract accessors, the relationship accessors, and the key value class are left as they are, so the CMP subclass and its deployment mapping need no change.

@@ -158,48 +158,47 @@
     public abstract void setDBTextParameters(Collection c);
 
     /**
-     * Creates an instance from a value for this entity bean.
-     */
-    public Long ejbCreate(DBEntryValue value) throws CreateException {
-        Long pk = null;
-        long uniqueId;
-        try {
-            // A failure to reach the generator or get a number aborts the create with
-            // EJBException, not CreateException.
-            uniqueId = UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME);
-        } catch (Exception e) {
-            throw new EJBException(e);
-        }
-        pk = new Long(uniqueId);
-        // The key field must be set in ejbCreate, before any other state, because the container
-        // builds the primary key from it.
-        setEntryId(pk);
-        setDBEntryValue(value);
-        // A CMP ejbCreate returns null, and the container takes the key from the CMP fields set
-        // above.
-        return null;
-    }
-
-    /**
-     * Nothing to do here, because this create form applies its state in ejbCreate.
-     */
-    public void ejbPostCreate(DBEntryValue value) throws CreateException {
-    }
-
-    /**
-     * Creates an instance from a value for this entity bean; the value and the
-     * entry text are assigned after creation.
-     */
-    public Long ejbCreate(DBEntryTextLocal el, DBEntryValue value) throws CreateException {
-        Long pk = null;
+     * Draws a new key from the counter named by COUNTER_NAME. A failure to reach the generator
+     * or get a number aborts the create with EJBException, not CreateException.
+     * @return The new key
+     */
+    private Long nextEntryId() {
         long uniqueId;
         try {
             uniqueId = UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME);
         } catch (Exception e) {
             throw new EJBException(e);
         }
-        pk = new Long(uniqueId);
-        setEntryId(pk);
+        return new Long(uniqueId);
+    }
+
+    /**
+     * Creates an instance from a value for this entity bean; the value is
+     * assigned after creation.
+     */
+    public Long ejbCreate(DBEntryValue value) throws CreateException {
+        // The key field must be set in ejbCreate, because the container builds the primary key
+        // from it. value is applied in ejbPostCreate instead: setDBEntryValue also sets
+        // relationships, and relationship fields may only be set once the entity exists.
+        setEntryId(nextEntryId());
+        // A CMP ejbCreate returns null, and the container takes the key from the CMP fields set
+        // above.
+        return null;
+    }
+
+    /**
+     * Runs after the entity exists, so relationships can be set, and applies value.
+     */
+    public void ejbPostCreate(DBEntryValue value) throws CreateException {
+        setDBEntryValue(value);
+    }
+
+    /**
+     * Creates an instance from a value for this entity bean; the value and the
+     * entry text are assigned after creation.
+     */
+    public Long ejbCreate(DBEntryTextLocal el, DBEntryValue value) throws CreateException {
+        setEntryId(nextEntryId());
         // el and value are applied in ejbPostCreate instead. Relationship fields may only be set
         // once the entity exists, and setDBEntryValue also sets relationships.
         return null;
